The flip test for the hidden float ball proves less than its name claims. Both toggles it observes come from the phone landing face up, while the one landing it expects to be ignored is face down, so a ball that only ever reacted to face-up landings would pass with no two-second limit at all. The case before the player hides the ball is thin in the same way. The flip tests should pin the limit for either landing, repeated toggling, a phone lying still, and the ball with the speed tool on, keeping every present check.

The present flip test does everything in one method. It sets up an accelerometer, logs in, checks that EventDispatcher is registered, and then runs one timeline: two landings before the ball is hidden, the hide broadcast, and three more landings. The header promises that a flip toggles the ball only after the player hid it and at most once every two seconds, so I compare the timeline with that promise.

The weak point is the direction of the landings. After the broadcast hides the ball, a face-up landing shows it. One second later comes a face-down landing, and the ball is expected to stay visible. One second after that comes a face-up landing, and the ball is expected to be GONE. Every toggle the test observes is face up, and the only landing it expects to be ignored is face down.

So the ignored landing has two possible explanations: the two-second limit held it back, or face-down landings never toggle anything. If a regression removed the limit from code that reacts only to face-up landings, the sequence of face up, face down, face up would still give VISIBLE, VISIBLE, GONE. The test would pass with the rule in its own name broken.

With the new timeline the same input is extended. At one second the phone lands face down and then face up, and the ball must be VISIBLE after each. Code without the limit that listens only to face-up landings would now hide the ball on that second landing, giving GONE where VISIBLE is required. At two seconds the phone turns over and back, and the ball must be GONE, as it is today.

The part before hiding has a similar gap. It sends face up and then face down at the same moment and checks once that the ball is VISIBLE. If the first landing has no earlier side to compare with, it may not count as a flip at all, and then nothing in that part was a turn to face up. I keep those two landings and follow them with three full turns two seconds apart, each of which must leave the ball visible.

I do not know from these lines whether the float reacts to both landings or only to one, and the tests should not decide that by accident. That is why I want a helper that turns the phone face down and straight back up. If both landings count, the first toggles and the second falls within the limit. If only face up counts, the second toggles. Either way one call gives one toggle when the limit has run out, and none when it has not.

The alternative is to assert that a face-down landing toggles on its own. That would turn a guess into a requirement, because the present test never shows it happening. I leave that open and test only what the header states.

Repeated toggling is the next gap. The timeline stops after one show and one hide, so a ball that forgot it had been hidden by the player after that would go unnoticed. Three rounds of flip, wait, flip, wait, expecting VISIBLE and GONE in turn, cover it.

The limit also has an edge worth pinning. After a toggle I flip at 500, 1000, 1500 and 1900 ms, and the ball must stay VISIBLE each time. A further 100 ms brings the total to 2000 ms, and the flip there must leave it GONE. This settles that ignored flips do not restart the wait, and it keeps the boundary where the present test already has it, with a toggle allowed at exactly two seconds.

A real accelerometer keeps reporting while a phone lies on a table. The present test never sends the same side twice in a row once the ball is hidden, so code that took every face-up reading as a flip would pass and would make the ball blink every two seconds. A test that repeats the face-up reading at two-second steps, first with the ball shown and then with it hidden, rules this out. I infer the expected result from the word flip in the header; the float's handler probably compares sides, and that should be confirmed when the test first runs.

The present flip test logs in without turning the speed tool on, so flips are never tried with the tool ball beside the float ball. I add that case using toolOn. After the hide and one flip, both balls must be visible, and the limit must hold at one second and release at two. I do not assert what the tool ball does while the float ball is hidden, because nothing here says what it should do.

Splitting the method needs shared setup. The sensor manager and the accelerometer become fields, so faceUp takes only the side. The accelerometer has to be added before login, as it is now, so that step becomes a helper both logins can use. The listener check stays in the login helper and therefore runs for each of the tests with the tool off. The broadcast and its GONE check also become a helper with the same 100 ms wait.

None of the present checks is lost. The flip test still makes the two landings just before hiding and expects a single face-up landing 100 ms later to show the ball at once, so flips made while the ball showed must not use up the limit. The landing ignored at one second and the hiding at two seconds both stay.

One risk remains. EventDispatcher is a singleton, so a registration flag or a last-flip time might survive from one test to the next in the same process. The listener assertion would expose the first; a stale time would show as a first flip that does nothing. FloatTest.login probably starts each test clean, but with several flip tests in place of one this still has to be checked by running the class as a whole.

@@ -4,7 +4,8 @@
  * and @After turns it off again so later tests on the same server start with it disabled. The
  * tests check that the tool ball hides while the speed menu or rebate dialog shows, that the
  * chosen speed level carries over to the next login through SpeedController and speed.rate, and
- * that a flip toggles the ball only after the player hid it and at most once every two seconds.
+ * that a flip toggles the ball only after the player hid it and at most once every two seconds,
+ * with the tool ball beside it as well as without.
  */
 package com.c3733.sdk.core.floatview;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolBallTest {
 
+    /** The time in milliseconds that has to pass after a toggle before a flip counts again. */
+    private static final int FLIP_GAP = 2000;
+
+    /** Set by addAccelerometer, for the flip tests only. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     /** The example game with the init config turning the tool on, logged in, the float shown. */
     private static FloatWidgetController toolOn(String name) throws Exception {
         // The flag arrives with the init config, so it has to be set before login; the idle
@@ -130,42 +138,134 @@
         assertEquals(4, speed.rate);
     }
 
-    private static void faceUp(SensorManager sensors, Sensor accelerometer, boolean up) {
+    private void faceUp(boolean up) {
         // A z value of +9.8 means the screen faces up and -9.8 means it faces down; the event goes
         // to every registered listener, including EventDispatcher.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, up ? 9.8f : -9.8f}).build());
     }
 
-    @Test
-    public void aFlipTogglesTheHiddenBallAtMostOnceInTwoSeconds() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Turns the phone face down and straight back up. Both landings come at the same moment, so
+     * whichever of them counts, one call toggles the ball once at most.
+     */
+    private void flip() {
+        faceUp(false);
+        faceUp(true);
+    }
+
+    /** Gives the phone an accelerometer; the float looks for it at login, so this comes first. */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        FloatWidgetController controller = FloatTest.login("tool_flip", 0);
+    }
+
+    /** The example game logged in with the tool off, its float listening for flips. */
+    private FloatWidgetController flipLogin(String name) throws Exception {
+        addAccelerometer();
+        FloatWidgetController controller = FloatTest.login(name, 0);
         // The flip handling listens through EventDispatcher, so it must be registered with the
         // SensorManager once the float shows.
         assertTrue(shadowOf(sensors).hasListener(EventDispatcher.getInstance()));
 
-        // before the player hid it, a flip leaves the ball alone
-        idle(2000);
-        faceUp(sensors, accelerometer, true);
-        faceUp(sensors, accelerometer, false);
-        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
-
-        // hidden from the panel's 隐藏悬浮球, a flip shows it, the next within two seconds does nothing
+        idle(FLIP_GAP);
+        return controller;
+    }
+
+    @Test
+    public void aFlipLeavesTheBallAloneBeforeThePlayerHidIt() throws Exception {
+        FloatWidgetController controller = flipLogin("tool_flip_shown");
+        faceUp(true);
+        faceUp(false);
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+
+        // nor do full turns, each of them far enough from the last to count
+        for (int i = 0; i < 3; i++) {
+            idle(FLIP_GAP);
+            flip();
+            assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        }
+    }
+
+    /** Hides the ball the way the panel's 隐藏悬浮球 does. */
+    private static void hideFromPanel(FloatWidgetController controller) throws Exception {
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.hide_float"));
         idle(100);
         assertEquals(View.GONE, controller.floatBall.getVisibility());
-        faceUp(sensors, accelerometer, true);
-        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
-        // Timeline: toggled at t, the flip at t + 1 s is ignored, and the one at t + 2 s (two
-        // idles of 1000 ms) hides the ball again.
-        idle(1000);
-        faceUp(sensors, accelerometer, false);
-        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
-        idle(1000);
-        faceUp(sensors, accelerometer, true);
+    }
+
+    @Test
+    public void aFlipTogglesTheHiddenBallAtMostOnceInTwoSeconds() throws Exception {
+        FloatWidgetController controller = flipLogin("tool_flip");
+        // flips made while the ball still showed do not hold up the first one after the hiding
+        faceUp(true);
+        faceUp(false);
+        hideFromPanel(controller);
+        faceUp(true);
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        // Timeline: toggled at t, the landings on either side at t + 1 s are ignored, and the flip
+        // at t + 2 s (two idles of 1000 ms) hides the ball again.
+        idle(1000);
+        faceUp(false);
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        faceUp(true);
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        idle(1000);
+        flip();
+        assertEquals(View.GONE, controller.floatBall.getVisibility());
+    }
+
+    @Test
+    public void flipsTwoSecondsApartShowAndHideTheBallInTurn() throws Exception {
+        FloatWidgetController controller = flipLogin("tool_flip_turns");
+        hideFromPanel(controller);
+        for (int round = 0; round < 3; round++) {
+            flip();
+            assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+            idle(FLIP_GAP);
+            flip();
+            assertEquals(View.GONE, controller.floatBall.getVisibility());
+            idle(FLIP_GAP);
+        }
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotToggleTheBall() throws Exception {
+        FloatWidgetController controller = flipLogin("tool_flip_still");
+        hideFromPanel(controller);
+        flip();
+        // The accelerometer keeps reporting the same side; that is no flip, however long it lasts.
+        for (int i = 0; i < 3; i++) {
+            idle(FLIP_GAP);
+            faceUp(true);
+            assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        }
+        flip();
+        for (int i = 0; i < 3; i++) {
+            idle(FLIP_GAP);
+            faceUp(true);
+            assertEquals(View.GONE, controller.floatBall.getVisibility());
+        }
+    }
+
+    @Test
+    public void ignoredFlipsDoNotStretchTheTwoSeconds() throws Exception {
+        FloatWidgetController controller = flipLogin("tool_flip_gap");
+        hideFromPanel(controller);
+        flip();
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        // ignored at 500, 1000, 1500 and 1900 ms after the toggle, counted again at 2000 ms
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            flip();
+            assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        }
+        idle(400);
+        flip();
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        idle(100);
+        flip();
         assertEquals(View.GONE, controller.floatBall.getVisibility());
     }
 
@@ -195,4 +295,23 @@
         assertFalse(rebate.isShown());
         assertEquals(View.VISIBLE, controller.toolView.getVisibility());
     }
+
+    @Test
+    public void aFlipBringsTheHiddenBallBackBesideTheToolBall() throws Exception {
+        addAccelerometer();
+        FloatWidgetController controller = toolOn("tool_flip_on");
+        hideFromPanel(controller);
+        flip();
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        assertTrue(controller.toolView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, controller.toolView.getVisibility());
+
+        // the two seconds hold with the tool on too
+        idle(1000);
+        flip();
+        assertEquals(View.VISIBLE, controller.floatBall.getVisibility());
+        idle(1000);
+        flip();
+        assertEquals(View.GONE, controller.floatBall.getVisibility());
+    }
 }
